The stepper always changes its value by one per tap. For quantities that are naturally counted in larger portions, this means many taps. A screen should be able to choose in code how much one tap adds or subtracts. A tap must never carry the value past the minimum or maximum, and the listeners must be offered the value that the tap will really produce. Steppers that choose nothing must keep moving by one.

Both click handlers have the amount of one written into them. The minus handler offers `value - 1` to `onMinusClick` and then shows `--value`. The plus handler does the same with `value + 1` and `++value`. The step is therefore fixed in four expressions, and a caller has no way to change it. A listener can only veto the proposed value by returning false, so it is no substitute for a configurable step.

I keep the amount in a private `stepValue` that starts at 1, and add a `setStep` function in the same style as `setMax`. The view binding classes for the food detail and basket layouts already hold a `StepperView`, and with the default of 1 their taps keep moving by one. I leave out a layout attribute, because it would also have to be declared in the resources, while a setter is enough for a screen to choose its step.

A larger step raises a question that a step of one hardly does, namely what happens when a bound is closer than a full step. Disabling the button early would make the bound unreachable from some values. Instead I shorten the last step so that it lands on the bound. This also fits the existing button rule, whose comment says that value 8 with max 9 leaves plus enabled. With step 5, that tap goes to 9 and not to 13. In the other direction, value 3 with min 0 and step 5 goes to 0. Under the present lines the same two taps give 9 and 2, because the amount is always one.

The calculation goes into two small helpers, `previousValue` and `nextValue`, which serve both the listener call and the assignment. This keeps the proposed and the displayed number the same in the ordinary case. I call the helper again after the listener returns, and do not store its first result, because the present code also applies its decrement or increment to whatever `value` is at that moment. A listener that calls `setCurrent` and then accepts therefore still has the step applied on top of the value it set. The comment about pre-decrement no longer describes the handler, so I reduce it to its example, which remains correct.

A step of zero would leave a tap without effect, and a negative one would reverse the buttons, so `setStep` rejects both with `require`. It does not need to call `invalidateButtons`, because a shortened step is possible whenever there is any room left before the bound. A test should pin down that the default still moves 1 to 0 and 1 to 2. It should also check that step 5 from 8 with max 9 offers 9 to the plus listener and then shows 9, and that a veto leaves the value alone. Finally, `setStep(0)` should throw `IllegalArgumentException`.

@@ -24,6 +24,8 @@
     private var minValue: Int = 0
     private var maxValue: Int = 10
     private var initValue: Int = 0
+    // How far one click moves the value; changed only by setStep
+    private var stepValue: Int = 1
     private lateinit var rootView: ConstraintLayout
 
     private lateinit var minusView: View
@@ -71,25 +73,33 @@
         // A listener returning false vetoes the change
         minusView.setOnClickListener {
             onMinusClick?.let {
-                if (!it(value - 1)) {
+                if (!it(previousValue())) {
                     return@setOnClickListener
                 }
             }
-            // Pre-decrement updates value before it is shown; for example, value 1 with min 0
-            // becomes 0 and disables minus.
-            countView.text = (--value).toString()
+            // For example, value 1 with min 0 becomes 0 and disables minus.
+            value = previousValue()
+            countView.text = value.toString()
             invalidateButtons()
         }
         plusView.setOnClickListener {
             onPlusClick?.let {
-                if (!it(value + 1)) {
+                if (!it(nextValue())) {
                     return@setOnClickListener
                 }
             }
-            countView.text = (++value).toString()
+            value = nextValue()
+            countView.text = value.toString()
             invalidateButtons()
         }
     }
+
+    /**
+     * The last step is shortened to land on the bound: value 3 with step 5 and min 0 gives 0.
+     */
+    private fun previousValue(): Int = maxOf(value - stepValue, minValue)
+
+    private fun nextValue(): Int = minOf(value + stepValue, maxValue)
 
     /**
      * With max 9, value 9 disables plus and value 8 enables it; a value outside the range disables
@@ -125,6 +135,14 @@
     }
 
     /**
+     * A click moves the value by this amount, or by less when the bound is nearer.
+     */
+    fun setStep(value: Int) {
+        require(value > 0) { "Step must be positive" }
+        this.stepValue = value
+    }
+
+    /**
      * Both listeners receive the value a click would produce and return true to accept it.
      */
     fun setOnCountChangeListener(onMinusClick: (Int)->Boolean, onPlusClick: (Int)->Boolean) {
